The offer can only answer yes or no to whether the booking link may be shown. When the answer is no, a page cannot tell visitors why: is booking not open yet, or is it already over? It also cannot say when booking opens or closes. The raw date bounds have setters but no getters, so a caller cannot work this out itself.

The offer should report whether booking is unavailable, not yet open, open or closed. It should give the instants at which the combined window opens and closes. It should expose the four date bounds it was given.

The existing yes/no answer must stay exactly as it is today.

Today showBookingLink does everything at once. It returns false unless bookingUrl is non-blank after trimming. It then reads System.currentTimeMillis() once and requires four conditions to hold together. The time must be at or after offerBegin and at or before offerEnd. It must also be at or after onlineBegin and at or before onlineEnd. A null bound counts as satisfied. The result is one boolean, so the reason for a false answer is lost. A template can only hide the link. It cannot write "booking opens on ..." or "booking has closed". Nothing else on the class helps, because offerBegin, offerEnd, onlineBegin and onlineEnd have setters and no getters.

What I want is a small classification that fits what the class already does. I will add an enum, BookingState, with four values. UNAVAILABLE means no usable URL. NOT_YET_OPEN means a begin bound still lies ahead. CLOSED means an end bound has passed. OPEN is the existing "show it" case. There will be a method returning that state for the current time, plus one taking an explicit instant. The explicit form is what a test can use without depending on the clock. The template can use it for previews as well.

For the date information I will add getBookingOpensAt and getBookingClosesAt. The first is the later of the two begin bounds and the second is the earlier of the two end bounds, both in milliseconds as DateParser.getDateFromString returns them. Each returns null when neither of its bounds is set. I choose null over a sentinel such as -1 or 0 on purpose. A date before 1970 parses to a negative number, and I cannot rule out that DateParser yields 0 for some input. With a sentinel, a real bound could be silently treated as "no bound", and the boolean would change. Long.MIN_VALUE and Long.MAX_VALUE would avoid that internally, but they are ugly values to hand to a template. So the public methods return Long, and the state logic checks for null.

The four plain getters, getOfferBegin, getOfferEnd, getOnlineBegin and getOnlineEnd, each return the stored string unchanged. That lets a template print a bound in whatever form it was given. They sit next to their setters, matching how the rest of the class pairs setters and getters.

The most important property is that showBookingLink keeps its exact meaning. I will reduce it to getBookingState() == BookingState.OPEN, so the question is whether OPEN matches the old condition. The old condition holds when the time is at or after every set begin bound and at or before every set end bound. Being at or after each begin bound is the same as being at or after the latest one, which is getBookingOpensAt. Being at or before each end bound is the same as being at or before the earliest one, which is getBookingClosesAt. The new state is OPEN exactly when the time is not after the close instant and not before the open instant. Those are the same inequalities, inclusive at both ends as before. With all four bounds null, both instants are null and the state is OPEN whenever the URL is non-blank. That matches the old "only the URL matters" rule. The blank-URL check keeps the same trim-and-compare test and comes first, so a missing URL still yields false before any date is parsed.

Where the new state is more than the old boolean is in which reason to report. Consider offerBegin tomorrow and onlineEnd yesterday. The window can never open, yet a begin bound still lies ahead. So I check the close instant first and report CLOSED in that case. NOT_YET_OPEN only appears when no end bound has passed. The document comment will state this ordering with that example, since a template author would otherwise have to guess.

A concrete example makes this clear. Take a non-blank URL, an offerBegin that DateParser reads as tomorrow, and the other three bounds null. Today showBookingLink returns false and nothing more can be learned. Under the new code it still returns false. getBookingState returns NOT_YET_OPEN, getBookingOpensAt returns tomorrow's milliseconds, and getBookingClosesAt returns null. Add an onlineEnd that reads as yesterday, and the boolean stays false while the state becomes CLOSED. The close instant is then yesterday's milliseconds. A blank URL of "  " gives false today and gives false plus UNAVAILABLE afterwards, whatever the dates are.

Parsing goes through two small private static helpers, later and earlier. Each folds one bound string into a running Long. They skip a null bound and otherwise keep the larger or smaller value. I put the parsed value into a local long before boxing it. That works whether DateParser returns a primitive long, a Long or an int. The existing code only proves that its result compares against a long, and assigning an int straight to a Long would not compile.

One behavioural nuance is evaluation order. The old expression short-circuited, so some bounds were never parsed, for example when the time was already before offerBegin. The new code parses every non-null end bound once the URL is present, and every non-null begin bound unless an end bound has passed. For well-formed dates this changes nothing. If DateParser throws on malformed input, which I would still have to check, a broken bound might now surface in a case where it used to be skipped. I accept that, because such a bound is broken either way and the comment on showBookingLink already notes the bounds are parsed on every call. That note stays true, and I will not add caching here.

The class comment at the top and the comment on showBookingLink both need updating. The first should mention the state and the instants. The second should say the method is the OPEN case of getBookingState, rather than describe the four inequalities as its own logic. The comment on getBookingLink says to call showBookingLink first when the dates must apply. I will extend it to name getBookingState too, so it stays accurate and points readers to the richer answer.

Nothing any caller uses changes. The detail-building code goes on calling the same setters, and the template goes on calling the same has- and get-methods. In that construction path onlineEnd is never set and stays null, so it counts as open. The new methods handle that like any other missing bound.

A test should pin down several things. With all four bounds null, the state depends only on the URL. A blank or null URL gives UNAVAILABLE. The bounds are inclusive, so passing exactly the begin instant, and exactly the end instant, to getBookingState yields OPEN. One millisecond before the later begin gives NOT_YET_OPEN, and one after the earlier end gives CLOSED. A passed end combined with a future begin yields CLOSED. getBookingOpensAt picks the later begin and getBookingClosesAt the earlier end. For every state, showBookingLink must agree with the state being OPEN.

@@ -1,13 +1,27 @@
 /*
  * Models a bookable offer with terms, services, price and duration texts, an offerer id and name,
  * and a booking URL gated by two date windows. The has-methods decide whether a field is worth
- * showing. showBookingLink decides from the current time whether the URL may be offered.
+ * showing. showBookingLink decides from the current time whether the URL may be offered, and
+ * getBookingState tells why not: no URL, booking not yet open, or booking already closed.
+ * getBookingOpensAt and getBookingClosesAt give the instants at which the combined window opens
+ * and closes, so a page can announce them.
  */
 package de.mirorix.objects;
 
 import de.mirorix.utils.DateParser;
 
 public class Offer {
+	
+	/**
+	 * Where a point in time stands relative to the booking windows. UNAVAILABLE means there is no
+	 * usable booking URL, whatever the dates say.
+	 */
+	public enum BookingState {
+		UNAVAILABLE,
+		NOT_YET_OPEN,
+		OPEN,
+		CLOSED
+	}
 	
 	private String terms;
 	private String services;
@@ -22,6 +36,34 @@
 	private String onlineBegin;
 	private String onlineEnd;
 
+	/**
+	 * Folds one bound into the running maximum. A null bound leaves the value unchanged.
+	 */
+	private static Long later(Long current, String bound) {
+		if(bound == null) {
+			return current;
+		}
+		long value = DateParser.getDateFromString(bound);
+		if(current == null || value > current) {
+			return value;
+		}
+		return current;
+	}
+
+	/**
+	 * Folds one bound into the running minimum. A null bound leaves the value unchanged.
+	 */
+	private static Long earlier(Long current, String bound) {
+		if(bound == null) {
+			return current;
+		}
+		long value = DateParser.getDateFromString(bound);
+		if(current == null || value < current) {
+			return value;
+		}
+		return current;
+	}
+
 	public void setTerms(String value) {
 		terms = value;
 	}
@@ -54,18 +96,34 @@
 		offerBegin = value;
 	}
 	
+	public String getOfferBegin() {
+		return offerBegin;
+	}
+	
 	public void setOfferEnd(String value) {
 		offerEnd = value;
 	}
 	
+	public String getOfferEnd() {
+		return offerEnd;
+	}
+	
 	public void setOnlineBegin(String value) {
 		onlineBegin = value;
 	}
 	
+	public String getOnlineBegin() {
+		return onlineBegin;
+	}
+	
 	public void setOnlineEnd(String value) {
 		onlineEnd = value;
 	}
 	
+	public String getOnlineEnd() {
+		return onlineEnd;
+	}
+	
 	public void setBookingUrl(String value) {
 		bookingUrl = value;
 	}
@@ -124,25 +182,59 @@
 
 	/**
 	 * Requires a non-blank URL and a current time inside both the offer window and the online
-	 * window. Each bound is inclusive and a null bound is open, so with all four bounds null only
-	 * the URL matters. DateParser parses the bounds again on every call. Example: an offerEnd in
-	 * the past makes the result false even while the online window is open.
+	 * window, which is exactly getBookingState() returning OPEN. Each bound is inclusive and a null
+	 * bound is open, so with all four bounds null only the URL matters. DateParser parses the bounds
+	 * again on every call. Example: an offerEnd in the past makes the result false even while the
+	 * online window is open.
 	 */
 	public boolean showBookingLink() {
-		boolean result = false;
-		if(bookingUrl != null && !bookingUrl.trim().equals("")) {
-			long currentTime = System.currentTimeMillis();
-			if((offerBegin == null || currentTime >= DateParser.getDateFromString(offerBegin)) && (offerEnd == null || currentTime <= DateParser.getDateFromString(offerEnd))
-					&& (onlineBegin == null || currentTime >= DateParser.getDateFromString(onlineBegin)) && (onlineEnd == null || currentTime <= DateParser.getDateFromString(onlineEnd))) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the URL without any window check, so call showBookingLink first when the dates must
-	 * apply.
+		return getBookingState() == BookingState.OPEN;
+	}
+
+	public BookingState getBookingState() {
+		return getBookingState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies the given instant in milliseconds against both windows. Every bound is inclusive
+	 * and a null bound is open. A passed end bound wins over a begin bound still ahead, because such
+	 * a window can never open any more. Example: with offerBegin tomorrow and onlineEnd yesterday
+	 * the state is CLOSED, not NOT_YET_OPEN.
+	 */
+	public BookingState getBookingState(long time) {
+		if(bookingUrl == null || bookingUrl.trim().equals("")) {
+			return BookingState.UNAVAILABLE;
+		}
+		Long closesAt = getBookingClosesAt();
+		if(closesAt != null && time > closesAt) {
+			return BookingState.CLOSED;
+		}
+		Long opensAt = getBookingOpensAt();
+		if(opensAt != null && time < opensAt) {
+			return BookingState.NOT_YET_OPEN;
+		}
+		return BookingState.OPEN;
+	}
+
+	/**
+	 * Returns the instant in milliseconds from which both windows are open, that is the later of
+	 * offerBegin and onlineBegin, or null when neither is set.
+	 */
+	public Long getBookingOpensAt() {
+		return later(later(null, offerBegin), onlineBegin);
+	}
+
+	/**
+	 * Returns the last instant in milliseconds at which both windows are still open, that is the
+	 * earlier of offerEnd and onlineEnd, or null when neither is set.
+	 */
+	public Long getBookingClosesAt() {
+		return earlier(earlier(null, offerEnd), onlineEnd);
+	}
+
+	/**
+	 * Returns the URL without any window check, so call showBookingLink or getBookingState first
+	 * when the dates must apply.
 	 */
 	public String getBookingLink() {
 		return bookingUrl;
